The question and each answer only expose the first image found in their HTML. When a question or answer carries several pictures, the rest cannot be reached, so a picture viewer can never page through them. All of the extracted images should be available, in order.

Today getmContentImage and Answer.getImageUrl both pass ContentHtml to ToolBox.getImgStr. That call already yields a list, but both methods keep only pics.get(0), or null when the list is null or empty. Any further entries are dropped. The fragment that opens the picture screen puts mModel.getmContentImage() into the intent as "imageUrl", so at most one picture can reach it.

I do not want to change the existing methods. Callers rely on them returning a single String or null. Instead I add a plural companion next to each: getmContentImages on the question and getImageUrls on Answer. Each returns every entry from ToolBox.getImgStr as a fresh ArrayList, in the order it comes back. This follows the pattern of getAllAnswer, which also builds a new list on every call so callers cannot reach into the model's state. When getImgStr returns null, the new methods return an empty list rather than null. That way a caller can iterate without a check, and the single-image methods keep their null contract. The class header says the image lookups take the first match, so I reword it to cover both the single and the plural lookups.

Suppose ToolBox.getImgStr yields ["a.jpg", "b.jpg"] for a question's ContentHtml. getmContentImage still returns "a.jpg", and getmContentImages returns a two-element list with "a.jpg" at index 0 and "b.jpg" at index 1. If ContentHtml is null and getImgStr probably returns null or an empty list, getmContentImage gives null and getmContentImages gives an empty list. The same holds for Answer.getImageUrl and getImageUrls.

A test should pin down several things. Index 0 of the plural result must equal the single-image result whenever there is one. The order must match getImgStr. The empty case must return an empty list, never null. Clearing the returned list must not affect a later call. Serialization is untouched, because only methods are added and no fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one question with its follow-ups and answers, and as a NetResult it also carries the
  * status fields and a Data string. Answers arrive in two lists, expert and ordinary, and
- * getAllAnswer merges them into a new list with expert ones first. Both image lookups pass the
- * stored HTML to ToolBox.getImgStr and take its first match.
+ * getAllAnswer merges them into a new list with expert ones first. The image lookups pass the
+ * stored HTML to ToolBox.getImgStr; the single ones take its first match, the plural ones copy
+ * every match in order.
  */
 package com.drarono.autoknow.commonview.model;
 
@@ -61,6 +62,18 @@
 			return null;
 		}
 		return pics.get(0);
+	}
+
+	/**
+	 * Every image extracted from ContentHtml, in the order ToolBox.getImgStr returns them. Never
+	 * null: an empty list when there is none. Builds a fresh list on each call.
+	 */
+	public List<String> getmContentImages() {
+		List<String> pics = ToolBox.getImgStr(ContentHtml);
+		if (null == pics) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(pics);
 	}
 
 	/**
@@ -124,6 +137,17 @@
 			return pics.get(0);
 		}
 
+		/**
+		 * Same rule as getmContentImages: every image ContentHtml yields, in order, or an empty list.
+		 */
+		public List<String> getImageUrls() {
+			List<String> pics = ToolBox.getImgStr(ContentHtml);
+			if (null == pics) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(pics);
+		}
+
 		@Override
 		public String toString() {
 			return "Answer [Id=" + Id + ", QuestionId=" + QuestionId + ", Content=" + Content + ", ContentHtml="
